Query parameters on a routed uri reach the started Activity damaged when their values contain reserved characters. A value with an escaped ampersand is cut short and its tail can turn up as an extra nobody sent, and anything after a second equals sign is lost. Each parameter should arrive as the complete, once-decoded value the sender wrote. Only literal ampersands, and the first literal equals sign in each part, should act as separators; escaped ones belong to the name or value. Parameters with an empty name or value should still be left out, and the last repeated key should still win.

When a uri is hierarchical, dispatch rebuilds it without its query and passes the result of u.getQuery() to parseQuery. The resulting map goes to startActivityForUri, which puts every entry on the Intent as a String extra. So whatever parseQuery gets wrong lands directly in the Activity, with nothing later on to correct it. The map is the only place here where names and values are separated.

There are two faults, and they compound each other. The first is the order of operations: Uri.getQuery() returns the query already decoded, so by the time parseQuery splits on "&" and "=", an escaped separator inside a value looks just like a real one. The second is that each part goes through split("=") and only data[1] is kept, so a value that itself contains an equals sign loses everything from that sign on. The existing comment even records this second loss in its example.

Take the query name=a%26b%3Dc&id=5. Today getQuery() yields name=a&b=c&id=5, which splits into three parts, and the Intent gets name as "a", an invented extra b as "c", and id as "5". Splitting the encoded text instead gives two parts, and decoding them afterwards gives name as "a&b=c" and id as "5". The second fault shows up without any escaping: token=abc== currently gives "abc", because split drops the trailing empty pieces, and it should give "abc==".

The cure for the first fault is to hand parseQuery the text from getEncodedQuery() and to decode each name and value only after the cuts have been made. Uri.decode fits this because it belongs to the same class and leaves a plus sign alone, just as getQuery() does. URLDecoder would be the obvious alternative, but it turns a plus into a space and would quietly change values that come through correctly now. Uri.getQueryParameter has the same drawback with plus on current platform versions, and it would also need a second pass over the names.

For the second fault I cut at the first equals sign with indexOf. Passing a limit of 2 to split would also work, but a position makes it plain that a part with no sign, or with one at the very start, carries no usable parameter. The checks for an empty key and an empty value stay, so b= is still left out and a bare b is too. Since params.put is still called in order, a repeated key keeps its last value.

A few results change at the edges. A part such as a==b is dropped today, because data[1] is empty; it will now give a the value "=b", which is the literal reading. A part whose only equals sign is escaped, such as id%3D5, currently happens to parse as id and "5"; it will be left out, since an escaped sign is data and not a separator. That is an input that worked before and stops working, and it follows directly from treating escapes as escapes. Some callers pass link strings straight in, the web view bridge among them, so it probably deserves a quick check that no sender escapes a whole query that way.

Decoding still happens exactly once. A value written as 50%2525 comes out as "50%25" both now and afterwards, so senders that already escape properly see no second round. The rebuilding of the uri that is used for matching is not involved, because only the argument to parseQuery differs. The comments need to follow: the example in parseQuery has to show the complete value, and the one beside putExtra should say that the value is already decoded, so that no receiving Activity decodes it again.

Tests should pin down the extras on the started Intent for an escaped ampersand and an escaped equals sign in a value, for trailing equals signs, for a plus sign that must survive, for b= being left out, and for a repeated key. The escaped ampersand case should also assert that no stray b extra exists, since checking name alone would miss half of the fault.

@@ -123,7 +123,9 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme(u.getScheme()).authority(u.getAuthority()).path(u.getPath());
                 uri = builder.build().toString();
-                params = parseQuery(u.getQuery());
+                // The query is passed on still encoded, because once it is decoded an escaped '&'
+                // or '=' can no longer be told from a separator.
+                params = parseQuery(u.getEncodedQuery());
             }
             if (startActivityForUri(context, uri, params))
             {
@@ -153,7 +155,8 @@
                     for (String paramsKey : params.keySet())
                     {
                         // Each parameter becomes a String extra, so id=5 arrives as "5", not as an
-                        // int.
+                        // int. The value is already decoded, so the Activity must not decode it
+                        // again.
                         intent.putExtra(paramsKey, params.get(paramsKey));
                     }
                 }
@@ -181,24 +184,29 @@
         return false;
     }
     
-    private static Map<String, String> parseQuery(String query)
+    /**
+     * Splits a query that is still percent-encoded into decoded names and values. Separators are
+     * looked for before decoding, so an escaped '&' or '=' stays part of its name or value. A '+'
+     * is left as it is.
+     */
+    private static Map<String, String> parseQuery(String encodedQuery)
     {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(query))
-        {
-            // For example, "a=1&&b=&c=2=3" gives a=1 and c=2: the empty part is skipped, "b="
-            // splits to one element and is dropped, and text after a second '=' is lost. A
-            // repeated key keeps its last value.
-            String[] parts = query.split("&");
+        if (!TextUtils.isEmpty(encodedQuery))
+        {
+            // For example, "a=1&&b=&c=2=3&d=x%26y" gives a=1, c=2=3 and d=x&y: the empty part is
+            // skipped, "b=" has no value and is dropped, and only the first '=' of a part
+            // separates. A repeated key keeps its last value.
+            String[] parts = encodedQuery.split("&");
             for (String part : parts)
             {
                 if (!TextUtils.isEmpty(part))
                 {
-                    String[] data = part.split("=");
-                    if (data.length > 1)
+                    int separator = part.indexOf('=');
+                    if (separator > 0)
                     {
-                        String key = data[0];
-                        String value = data[1];
+                        String key = Uri.decode(part.substring(0, separator));
+                        String value = Uri.decode(part.substring(separator + 1));
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
                         {
                             params.put(key, value);
